Dispatchers built on this base class can hand work to their background thread only for immediate execution, and once something is posted there is no way to take it back. A module that wants to retry or time out a step later has to block its own thread or reach for the raw handler, which may not exist yet. Please let subclasses post a command to run after a delay, with the same create-on-first-use behaviour as today, and cancel a command that has not run yet. Existing immediate posting must behave exactly as it does now.

Today the dispatcher owns one background `HandlerThread`. The thread and its `AbstractDispatcher$ServiceHandler` are created lazily inside `postCommand`: if `mServiceHandler` is null it logs "mServiceHandler is null, then init.", calls `initServiceHandler`, and then posts the runnable. Every other helper (`getHandleMessage`, `sendHandleMessage`, `sendHandleMessageAtFront`, `removeHandleMessages`) dereferences `mServiceHandler` directly. Their comment says `postCommand` has to have run first. So the only safe entry point that also brings the thread up is an immediate post.

That leaves two gaps. A subclass that wants work to happen later has no delayed post. It could block inside a runnable, which stalls every other command queued on the same single thread. It could also call `getServiceHandler()` and post on the handler itself, but that returns null until the first `postCommand`, so it would need its own copy of the lazy-init logic. The second gap is that runnables posted through `postCommand` cannot be withdrawn. `removeHandleMessages` only works on message codes, not on runnables.

I want a delayed variant, `postCommandDelayed(Runnable, long)`, that behaves exactly like `postCommand` when the handler is missing, and a `removeCommand(Runnable)` that cancels a pending one. The handler's `post` is already used on `mServiceHandler`, so `AbstractDispatcher$ServiceHandler` is very probably an `android.os.Handler` subclass. That makes `postDelayed` and `removeCallbacks` available on it without touching the handler class.

To keep the lazy creation in one place, I am pulling the null check, the log line and the `initServiceHandler` call out into a private `ensureServiceHandler`. Both `postCommand` and `postCommandDelayed` call it. That keeps the log text and the moment of thread creation identical for `postCommand`. I prefer this to copying the if/else branch into the new method, because two copies would drift. I also considered making the message helpers initialise lazily too. I am not doing that: it would change behaviour callers may rely on, and it is not what is being asked.

`removeCommand` does not create the thread. If `mServiceHandler` is null, nothing can be pending on it: either nothing was ever posted, or `destroy` already quit the looper. So the right result is simply to do nothing. Building a thread just to remove nothing from it would be wasteful.

Some edge cases matter. `destroy` calls `quit()` on the looper, which throws away queued messages, delayed ones included. A command posted with a long delay therefore never runs if the dispatcher is destroyed first. The class header comment should say so, because that is now an observable consequence. A negative delay is handled by `Handler`, which treats it as zero, so it runs as soon as the queue reaches it. `removeCommand` only removes runnables that have not started; one already executing finishes normally. The header comment and the comment in `getHandleMessage` both describe `postCommand` as the only thing that creates the handler. Both become inaccurate, so I am updating them to name the delayed variant as well.

For a concrete case, take a fresh dispatcher with no handler yet. Under the present code, `getServiceHandler()` returns null, and the only option is `postCommand(r)`, which runs `r` immediately on the background thread. Under the new code, `postCommandDelayed(r, 500)` logs the same init message, starts "CCPServiceArguments", and `r` runs on that thread about 500 ms later. Calling `removeCommand(r)` before then means `r` never runs. Calling `removeCommand(r)` on a fresh dispatcher leaves `mServiceHandler` null and starts no thread.

A test should check several things. `postCommand` still creates the handler exactly once across repeated calls. `postCommandDelayed` on a fresh dispatcher creates it and runs the runnable after the delay, on the looper thread. `removeCommand` cancels a pending delayed runnable. `removeCommand` before any post leaves `getServiceHandler()` null. After `destroy`, a fresh `postCommandDelayed` builds a new thread, and commands pending at `destroy` time never run. `ECControlManager` calls `postCommand` and overrides `destroy` with a `super.destroy()` call, so nothing it does changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Base for module dispatchers that run work on a private background HandlerThread. postCommand
- * creates the thread and its handler on first use, and the message helpers forward to that
- * handler. destroy quits the thread's looper and drops the handler, so the next postCommand builds
- * a fresh one.
+ * creates the thread and its handler on first use, as does postCommandDelayed, and the message
+ * helpers forward to that handler. removeCommand cancels a command that has not run yet. destroy
+ * quits the thread's looper, which discards pending commands, and drops the handler, so the next
+ * postCommand or postCommandDelayed builds a fresh one.
  */
 package com.synelix.sdk.core;
 
@@ -55,11 +56,22 @@
 	}
 
 	/**
+	 * 确保消息处理器已创建，尚未创建时先进行初始化
+	 * */
+	private void ensureServiceHandler() {
+		if (null == this.mServiceHandler) {
+			ECLog4Util.d("ECSDK","mServiceHandler is null, then init.");
+			this.initServiceHandler();
+		}
+	}
+
+	/**
 	 * 获取消息实例
 	 * */
 	public final Message getHandleMessage() {
 		// Like sendHandleMessage and removeHandleMessages, this dereferences mServiceHandler
-		// directly, so postCommand must have run first and destroy must not have run since.
+		// directly, so postCommand or postCommandDelayed must have run first and destroy must
+		// not have run since.
 		return this.mServiceHandler.obtainMessage();
 	}
 
@@ -110,12 +122,28 @@
 	 * 发出一个事物，消息处理器尚未创建时先进行初始化
 	 * */
 	public void postCommand(Runnable runnable) {
+		this.ensureServiceHandler();
+		this.mServiceHandler.post(runnable);
+	}
+
+	/**
+	 * 延时发出一个事物，消息处理器尚未创建时先进行初始化
+	 * 
+	 * @param runnable 事物
+	 * @param delayMillis 延时毫秒数
+	 * */
+	public void postCommandDelayed(Runnable runnable, long delayMillis) {
+		this.ensureServiceHandler();
+		this.mServiceHandler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * 撤销尚未执行的事物，消息处理器尚未创建时无需处理
+	 * 
+	 * @param runnable 事物
+	 * */
+	public void removeCommand(Runnable runnable) {
 		if (null != this.mServiceHandler)
-			this.mServiceHandler.post(runnable);
-		else{
-			ECLog4Util.d("ECSDK","mServiceHandler is null, then init.");
-			this.initServiceHandler();
-			this.mServiceHandler.post(runnable);
-		}
+			this.mServiceHandler.removeCallbacks(runnable);
 	}
 }
